The main menu tests wait for each dialog to appear and then press one of its buttons, but they never check that the dialog goes away afterwards. This applies to the refill result, the table choice, the retry offer and the unlock offer. If one of them stayed open behind the table or start screen, every test would still pass. The retry test also never confirms that the 9-seat button actually switched the choice before OK is pressed. These tests should fail when an answered dialog stays showing, and when the seat choice does not take effect.

Today each dialog test follows one pattern. It calls showingDialog with the dialog class, which polls ShadowDialog.getShownDialogs() until a showing instance of that class turns up. It then clicks a button such as idOk, idBtnDlgSelectTableOk, idBtnDlgSelectTableRetryPickUp or idBtnRelogin. After that it moves straight on to assertSeated or to a wait on host.top(). None of these tests asks the dialog anything after the click. The only test that checks isShowing afterwards is the daily bonus one, which pauses 100 ms and then asserts false.

This leaves a real gap. In refillBeforePlayNowShowsItsResult, the OK click could seat the user while DlgResetPlaymoney stayed open. assertSeated only looks at host.top() and state().isPlaying(), so the test would still pass. The same holds for DlgSelectTable after OK, for DlgSelectTableRetry after pick-up, and for DlgUnlockFull after re-login, where the wait only asks for StartActivity and its network buttons. A dialog left showing over the next screen is exactly the kind of fault a user would see, and this class is the one meant to catch it.

I want one small helper next to showingDialog that is its counterpart. It takes the dialog, waits with host.runUntil until !dlg.isShowing(), and asserts the result, using the dialog's simple class name plus "still showing" as the message. I use the same 20000 ms budget as most other waits here. I prefer polling to the daily bonus style of host.run(100) followed by assertFalse, because the dismissal may be posted after the click, and a fixed pause is arbitrary. A dialog that is already gone makes runUntil return at once, so the helper costs nothing when all is well.

I leave the daily bonus test as it is. Switching it to the helper would replace its 100 ms bound with a 20 s one, and that would loosen a check that already works. I also leave showingDialog unchanged. Its scan over every shown dialog is deliberate, and its comment explains why.

The retry test has a second weakness. It clicks idBtnDlgSelectTable9Players and then OK, and it relies on the retry dialog appearing to prove that the 9-seat choice took effect. The dialog already exposes getTableSize, and the other test uses it to pin the opening value of 6. So I assert 9 right after the 9-seat click. Take the case where that click does nothing. Today the test goes on with a table size of 6, presses OK, and fails only after waiting 20 s for a DlgSelectTableRetry that never comes, or it may even get seated and fail somewhere unrelated. With the new check it fails at once with expected 9 but was 6, which names the real cause.

For the calls, I add the helper after the click in the refill test and after OK in the stake test, both before assertSeated. In the retry test I call it on the choice dialog after OK and before waiting for the retry, and on the retry dialog after pick-up. In the unlock test I call it after re-login, before the StartActivity wait. The retry test's comment about accepting the retry has to say that the dialog must also close. The header comment describes the flow as waiting for the dialog or table screen that follows, so it needs a sentence saying that an answered dialog is then waited on until it closes.

Here is an example. Suppose the refill OK button seats the user but leaves DlgResetPlaymoney open. Today assertSeated succeeds and the test passes. With the helper, the test fails with "DlgResetPlaymoney still showing" after the wait, before seating is even checked. In the normal case the dialog dismisses on OK, the helper returns right away, and assertSeated runs as before.

Nothing a caller relies on changes. signIn, showingDialog, assertSeated and the teardown stay as they are, and no check is removed or weakened. The new helper needs only Dialog and assertTrue, which are already imported. The lambda captures the helper's parameter, which is effectively final, in the same way the existing waits capture menu and cls.

@@ -2,8 +2,9 @@
  * Checks what the main menu does against a freshly started StandInServer, signing in as a guest or
  * through Facebook. Each test signs in with signIn, which waits until the menu shows the user and
  * the lobby and stake levels have arrived. It then clicks a menu button and waits, with
- * showingDialog or assertSeated, for the dialog or table screen that follows. Helpers read
- * GameState and UserInfo through host.service(), so assertions compare the screen with what the
+ * showingDialog or assertSeated, for the dialog or table screen that follows. Once it has answered
+ * a dialog, it waits with assertClosed for that dialog to go away. Helpers read GameState and
+ * UserInfo through host.service(), so assertions compare the screen with what the
  * app received. The teardown stops the server and restores its start chips, so one test's settings
  * don't reach the next.
  */
@@ -135,6 +136,16 @@
         return found.get(0);
     }
 
+    /**
+     * Waits until the dialog is no longer showing. A dialog left open behind the next screen would
+     * otherwise go unnoticed, since the waits that follow look only at the screen and the state.
+     */
+    private void assertClosed(Dialog dlg) {
+        // Polled rather than checked once, since the dismissal may be posted after the click. A
+        // dialog that is already gone ends the wait at once.
+        assertTrue(dlg.getClass().getSimpleName() + " still showing", host.runUntil(() -> !dlg.isShowing(), 20000));
+    }
+
     private void assertSeated() {
         // Two waits in order: first the table screen comes up, then the state says the user is
         // playing, which the screen alone does not prove.
@@ -170,6 +181,8 @@
         Dialog dlg = showingDialog(DlgResetPlaymoney.class);
         assertEquals(500, user().getChips()); // the refill gives the start chips
         dlg.findViewById(R.id.idOk).performClick();
+        // The refill result must go away once acknowledged, not stay open over the table.
+        assertClosed(dlg);
         assertSeated();
     }
 
@@ -182,6 +195,7 @@
         assertEquals(6, dlg.getTableSize());
         assertEquals(80, dlg.getMinBuyIn());
         dlg.findViewById(R.id.idBtnDlgSelectTableOk).performClick();
+        assertClosed(dlg);
         assertSeated();
         assertEquals(101, state().getPlayRoomId());
     }
@@ -193,10 +207,16 @@
         // The 9-seat choice is the one with no free seat here, so OK leads to the retry dialog
         // instead of a table.
         dlg.findViewById(R.id.idBtnDlgSelectTable9Players).performClick();
+        // The click must have switched the dialog to 9 seats, or the retry below proves nothing
+        // about the full table.
+        assertEquals(9, dlg.getTableSize());
         dlg.findViewById(R.id.idBtnDlgSelectTableOk).performClick();
+        // The choice dialog closes on OK even though no table follows; the retry replaces it.
+        assertClosed(dlg);
         Dialog retry = showingDialog(DlgSelectTableRetry.class);
-        // Accepting the offered retry must still end with the user seated.
+        // Accepting the offered retry must close it and still end with the user seated.
         retry.findViewById(R.id.idBtnDlgSelectTableRetryPickUp).performClick();
+        assertClosed(retry);
         assertSeated();
     }
 
@@ -206,6 +226,8 @@
         signIn("guest").findViewById(R.id.idBtnMainMenuGetChips).performClick();
         Dialog dlg = showingDialog(DlgUnlockFull.class);
         dlg.findViewById(R.id.idBtnRelogin).performClick();
+        // The unlock dialog must be gone too, not left showing over the start screen.
+        assertClosed(dlg);
         assertTrue(host.runUntil(() -> host.top() instanceof StartActivity
                 && host.top().findViewById(R.id.idSnSelectionBtnsCntr) != null, 20000));
         // Re-login clears the chosen network, which is why the start screen shows its network
